When the spinner is laid out with less room than its ring needs, for example because padding uses up the height, it computes a nonsensical circle and keeps animating it. It should show nothing and stay idle until it has enough room.

onSizeChanged takes the smaller content side as size and insets the circle by half of mBarWidth on each edge. Nothing checks that size is larger than the stroke. When it is smaller, the right edge lands left of the left edge, and the bottom lands above the top. onDraw never looks at the bounds, so it carries on as usual: it advances the angle, draws both arcs and asks for the next frame. What the canvas makes of an inverted oval is not something this view should rely on, and the self-driving loop spends frames on a ring that cannot be shown.

Take a 100×20 view with 10px of padding on every side and a 3px stroke. Size is 0, left is 51.5 and top is 11.5, so the bounds currently become 51.5, 11.5 to 48.5, 8.5. With the check in place they are simply empty, and onDraw returns before it touches the clock or requests anything. A 100×60 view without padding has size 60, passes the check and still gets 21.5, 1.5 to 78.5, 58.5.

I prefer this to clamping size to some minimum, because a clamped circle would spill over the padding or be clipped. Throwing is wrong too: a tiny size can be a passing state of a layout, and ProgressDialog only looks the wheel up by id, so it should not have to deal with a failure. Using mCircleBounds itself as the signal avoids a separate flag that could drift out of step, and it also covers a draw that happens before any size has arrived.

The comparison includes equality, since a side exactly as wide as the stroke leaves a circle of zero diameter. Stopping the loop is safe because the framework invalidates a view whose size changes, so a later, larger size brings onDraw back. The first angle step after that may be large, but no arc was on screen, so no jump is seen. A test should pin down sizes just below, at and just above the stroke width, and growth from too small to usable. The class comment needs a sentence too, as it says every onDraw draws and asks for another frame.

@@ -3,6 +3,7 @@
  * with round ends that turns at a fixed speed. onSizeChanged fits a square circle inside the
  * padding. onAttachedToWindow restarts the clock. Each onDraw moves the angle by the time elapsed,
  * draws both arcs and asks for the next frame, so the animation drives itself without a timer.
+ * While the view is too small for the circle, onDraw does none of this and the animation rests.
  */
 package cn.com.garrivo.dialog.view;
 
@@ -60,6 +61,13 @@
         // The circle uses the smaller content side. For a 100×60 view with no padding and a 3px
         // stroke, size is 60 and the bounds are 21.5, 1.5 to 78.5, 58.5, centred horizontally.
         float size = Math.min(w - getPaddingLeft() - getPaddingRight(), h - getPaddingTop() - getPaddingBottom());
+        // If the stroke alone takes up all the room, the bounds would collapse or come out
+        // inverted. Empty bounds tell onDraw that there is nothing to draw.
+        if (size <= mBarWidth) {
+            mCircleBounds.setEmpty();
+            return;
+        }
+
         float left = getPaddingLeft() + (w - getPaddingLeft() - getPaddingRight() - size) / 2 + mBarWidth / 2;
         float top = getPaddingTop() + (h - getPaddingTop() - getPaddingBottom() - size) / 2 + mBarWidth / 2;
         mCircleBounds.set(left, top, left + size - mBarWidth, top + size - mBarWidth);
@@ -76,6 +84,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Without a usable circle, neither draw nor request a next frame. A change of size
+        // invalidates the view, which starts the loop again.
+        if (mCircleBounds.isEmpty()) {
+            return;
+        }
+
         // The angle follows the clock, so the speed does not depend on the frame rate.
         long now = SystemClock.uptimeMillis();
         // A 16 ms frame adds 16 × 270 / 1000 = 4.32 degrees. The modulo keeps the angle within 0
